Every call to loadParkings starts a new background request, and nothing ever stops an earlier one. If the parking screen asks twice in a row, for example after the user changes the search, both replies reach the activity in whatever order the server answers. An older list can then overwrite a newer one. The activity also has no way to tell whether a request is already under way. After a rotation it cannot avoid firing a duplicate. Only the newest request should be reported. The host should be able to ask whether a load is running and to abandon it. Nothing should keep running once the host is really gone.

Today loadParkings logs the parameters and then runs a fresh ParkingFetchTask on the thread pool executor. It keeps no reference to that task. Nothing is left behind that would let the fragment find the task again. The onPostExecute of each task casts its result and hands it to handleResponse through deliverResult. handleResponse calls onParkingsLoaded or onParkingError on whatever callback is attached at that moment. Each request therefore produces one callback, and nothing ties that callback to the request the host currently cares about.

The thread pool executor runs tasks in parallel, so overlapping requests finish in no fixed order. Suppose the activity calls loadParkings with params A and then with params B before A has answered. If B's reply comes back first and A's second, the host currently gets onParkingsLoaded with B's list and then onParkingsLoaded with A's list. The last thing it displays is the list for A, which is stale. With the new behaviour A is cancelled when B starts. The host gets exactly one onParkingsLoaded, carrying B's list, and A's reply is dropped without being parsed.

The fix is to remember the running task in a field and to cancel it when a new load begins. AsyncTask already gives the guarantee I need here. cancel, onPostExecute and onCancelled all run on the main thread, and a task that was cancelled before its result is delivered goes to onCancelled instead of onPostExecute. handleResponse therefore never sees a superseded reply, and the parsing code needs no change. I use cancel(false) rather than interrupting the thread. The network call inside ApiClient is probably not written to handle interruption. Letting it finish and throwing the result away is harmless.

I considered an alternative that the code itself suggests: keep every task running and compare, inside deliverResult, whether the task is still the current one. That also works, but it would still parse and log every stale reply. Cancelling fits what AsyncTask already offers, and the check then lives in one place, the lifecycle of the task.

The same field also answers the second need. The fragment is retained through setRetainInstance, and the activity finds it again after a rotation by its tag. A public isLoading that returns whether currentTask is set lets the host skip a second request when one is still in flight. A public cancelLoad lets it drop a request it no longer wants. Neither changes the two callback methods, so the existing host compiles as it is. Its current calls to loadParkings behave as before whenever no earlier load is still running.

Clearing the field needs care. When the current task reaches onPostExecute, I clear currentTask before calling deliverResult. The host's callback then sees isLoading as false, and if the callback starts another load from inside onParkingsLoaded or onParkingError, that load is not cancelled by mistake. onCancelled also clears the field, but only when the field still points at this task. A superseded task is cancelled just before the new one is stored, so by the time its onCancelled runs the field holds the newer task and must be left alone. The same identity check guards onPostExecute, even though under the normal flow only the current task gets there.

The lifecycle needs one addition. Because the fragment is retained, onDestroy runs only when the host is finishing for good, not on a configuration change. Cancelling there means a request whose reply has nobody to go to is dropped instead of being parsed for nothing. onDetach stays as it is. During a rotation the task keeps running while callback is null for a moment. The existing comment there, which says such replies are parsed and dropped, remains true for that window.

The documentation needs updating in a few places. The class comment and the callback interface comment should say that only the newest load is reported and that a cancelled load produces neither callback. The comment on loadParkings should say that it cancels a load that is still running. A host written against the old behaviour might have counted on one callback per call. No code in this program does that: the activity simply starts a load and reacts to whichever callback arrives.

Some edge cases remain. cancelLoad with no task running does nothing. Calling loadParkings from inside a callback works because the field is already cleared. A task that has already reached onPostExecute cannot be cancelled afterwards. That is fine, since its outcome has already been delivered by then. If cancel happens after doInBackground has returned but before the result is posted, AsyncTask still routes the result to onCancelled, so the rule holds in that window too.

A test should start two loads back to back and let the first one answer last. It should check that the host receives one onParkingsLoaded, carrying the second request's list. It should check that isLoading is true between the call and the reply and false inside the callback. Finally, cancelLoad followed by the reply should produce no callback at all, and a load started from within onParkingError should still be delivered.

@@ -19,10 +19,13 @@
 
 /**
  * Fetches the district parking list in the background and reports the outcome to the host
- * activity, which must implement ParkingListCallback.
+ * activity, which must implement ParkingListCallback. Only the most recent request is reported:
+ * starting a new load abandons any load that is still in flight.
  */
 public class ParkingListFragment extends Fragment {
     private ParkingListCallback callback;
+    // The load whose outcome will be reported, or null when nothing is running
+    private ParkingFetchTask currentTask;
 
 //
 // Public interface for use by the calling Activity
@@ -30,6 +33,7 @@
 
     /**
      * Callback interface that all activities using this fragment must implement.
+     * At most one of the methods is called per load, and none for a load that was cancelled.
      */
     public interface ParkingListCallback {
         /**
@@ -47,13 +51,33 @@
     }
 
     /**
-     * Start the task to get the parking list
+     * Start the task to get the parking list. A load that is still running is cancelled first,
+     * so its reply is never reported and only the newest params reach the callback.
      */
     public void loadParkings(HashMap params) {
         AppUtils.logLongMessage((new JSONObject(params)).toString());
+        cancelLoad();
         // The query comes from the params given to the constructor. doInBackground ignores the
         // executor argument.
-        new ParkingFetchTask(params).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, params);
+        currentTask = new ParkingFetchTask(params);
+        currentTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, params);
+    }
+
+    /**
+     * @return true while a load started by loadParkings has not yet reported its outcome
+     */
+    public boolean isLoading() {
+        return currentTask != null;
+    }
+
+    /**
+     * Abandon the running load, if any. Its reply is dropped and no callback is called for it.
+     */
+    public void cancelLoad() {
+        if (currentTask != null) {
+            currentTask.cancel(false);
+            currentTask = null;
+        }
     }
 
 //
@@ -89,6 +113,14 @@
         callback = null;
     }
 
+    @Override
+    public void onDestroy() {
+        // The fragment is retained, so this runs only when the host is really going away, not on
+        // a configuration change. Nobody is left to receive the reply.
+        cancelLoad();
+        super.onDestroy();
+    }
+
 //
 // The API Call
 //
@@ -118,8 +150,22 @@
 
         @Override
         protected void onPostExecute(Object result) {
+            // Cleared before delivery so the host sees isLoading() as false and may start a new
+            // load from inside its callback without cancelling anything.
+            if (currentTask == this) {
+                currentTask = null;
+            }
             // doInBackground always returns a String, so this cast holds.
             deliverResult((String) result);
+        }
+
+        @Override
+        protected void onCancelled(Object result) {
+            // A cancelled reply is dropped without parsing. Only clear the slot if no newer load
+            // has taken it.
+            if (currentTask == this) {
+                currentTask = null;
+            }
         }
     }
 
